When the start test fails, its output hardly helps. The child JVM prints one FEHLER line and exits, without saying which windows were open, what they said or what the threads were doing. If the event thread hangs, the driver waits without limit, so its own deadline never applies. If the program's start thread dies with an exception, the driver does not react to it.

A failed start should explain itself in the captured output, a hang or an aborted start should be reported by the driver itself, and no existing check may become weaker.

The child JVM has one way to say that something went wrong: fehler prints "FEHLER: " plus a short text and calls System.exit(1). Everything that would explain the failure is still alive at that moment, namely the open windows, their texts and the thread stacks, and all of it disappears with the JVM. Whoever reads the captured output learns which expectation failed but not what the program was showing instead.

Take fehler("Fenster MFrame erscheint nicht") while the program is stuck behind a message box reading "Datenbank gesperrt". Under the present lines the driver contributes exactly "FEHLER: Fenster MFrame erscheint nicht" and the process ends. With the new lines the same sentence comes first, followed by the showing windows with their titles, a line such as javax.swing.JLabel "Datenbank gesperrt" beneath the dialog, and then the stacks. The cause can be read without starting the program again by hand.

The second problem is in aufEdt. It uses SwingUtilities.invokeAndWait, which has no time limit. The driver sets its deadline 30 s before the parent's limit so that its own timeouts fire first, but a loop that tests the clock only helps if the call inside the loop returns. If the event thread is deadlocked, the driver waits inside invokeAndWait, the 210 s pass unnoticed, and the parent has to kill the process at 240 s. That is the case where a stack dump is worth the most, and today there is none.

The third problem is the start itself. Main.main runs in a bare lambda on the thread "Programmstart". If it throws, that thread ends and nothing tells the driver, which goes on polling for a window that probably never comes. I want that exception to fail the run immediately, with the stack trace on stdout, just as main already treats errors from the driver.

For the event thread I replace invokeAndWait with a FutureTask queued through invokeLater and read with a timed get. A fixed limit per call is tempting, but it is wrong in both directions: a short one could fail a slow machine that passes today, and a long one started near the deadline would run past the parent's limit. So the normal variant waits for whatever is left until ende, with a floor of 5 s. A call that begins just before 210 s gives up by about 215 s, the report may take another 5 s, and that still lies under 240 s.

This requires the deadline to be reachable from aufEdt, so ende becomes a static field instead of a local variable. Its value is computed as before, and expressions in treiber that use the name keep their meaning. I prefer this to threading another argument through each call that only wants to read one Swing value.

Exceptions from the Callable have to surface as they do now. The timed variant unwraps the ExecutionException and rethrows its cause when that is an Exception, so an IllegalStateException thrown on the event thread still arrives as an IllegalStateException. An Error arrives wrapped: today in an InvocationTargetException, afterwards in an ExecutionException. Both are Exceptions to the caller. A task that has timed out is also cancelled, because otherwise it could still run later, after its caller has given up on it.

The report must never keep the child from ending. It therefore uses the timed variant directly with 5 s, turns any exception into a line of text, and fehler calls System.exit(1) in a finally block. If the event thread is the very thing that hangs, the window part says that it could not be read and the thread part still follows, since Thread.getAllStackTraces needs no help from Swing. Because fehler can now be called from the start thread as well as the driver, I make it synchronized, so two failures cannot mix their output.

Collecting the report opens a gap that I have to close. Today the exit follows the FEHLER line directly. With a few seconds in between, a program that is slow to shut down could end itself with 0 while the report is still being gathered. DESKTOP OK would already be in the log, and the parent would accept a run that the driver had rejected. So the report's heading is a constant, it is printed together with the FEHLER line, and the parent also asserts that the heading is absent. I check the heading rather than the word FEHLER because the program might print that word itself.

For the window contents I walk the visible components and print the ones that carry text: buttons, labels, text components, and the titles of internal frames and task panes. Invisible subtrees are skipped, disabled components are marked "gesperrt", and empty texts are left out. Indentation grows only beneath a printed component, because nested panels without text would otherwise push everything to the right. Line breaks collapse to spaces and texts are cut at 200 characters. Password fields are not read at all, since a test log is no place for their contents.

The walk tests isVisible on each component and does not descend into hidden ones. Under a showing window this gives the same selection as isShowing, and it also works on a panel that is in no window, which makes it easy to test. finde keeps isShowing and its exact text comparison. Only its way of getting the text of a button or label moves into a small helper that the report shares, so the report shows the same string that finde compares for a button or label, apart from whitespace and shortening.

The thread part lists every thread that has a stack, with name, state, a daemon mark and the frames. The daemon mark matters if the program does not end after its main window is closed, because a remaining non-daemon thread is then a likely suspect.

The new behaviour deserves tests that need no program start. One pins the exact text for a label, a disabled button and a hidden panel: javax.swing.JLabel "Datenbank gesperrt", then javax.swing.JButton "OK" gesperrt, and nothing else. One gives a text area 250 characters and expects 200 plus three dots, with a password field beside it that leaves no trace. One checks that the thread part names the calling thread and its method. One checks that an exception from the event thread comes through with its type and message. The last blocks the event thread on a latch, expects a TimeoutException after 200 ms, releases the latch and checks that the abandoned task never ran.

One limit remains. If the desktop only comes up right at the end of the driver's time and the program then fails to close, the 30 s wait runs up against the parent's limit and the process may be killed before the report is complete. The test still fails in that case, as it does today, and only the explanation is lost. I leave the time budget alone, because shortening it would cost slow machines real start time.

@@ -3,14 +3,18 @@
  * It then launches this class's main in a child JVM whose working directory is the install folder
  * and whose user.home is the fresh home, with all output going to start.log. The child drives the
  * UI from a background thread and reads Swing state only through aufEdt on the event thread. It
- * reports through stdout markers and its exit code: fehler prints FEHLER and exits with 1, while
- * closing the main window is expected to end the JVM with 0. The parent passes only if the child
- * ended in time, printed DESKTOP OK and exited with 0.
+ * reports through stdout markers and its exit code: fehler prints FEHLER, describes the showing
+ * windows and all threads and exits with 1, while closing the main window is expected to end the
+ * JVM with 0. The parent passes only if the child ended in time, printed DESKTOP OK and no failure
+ * report, and exited with 0. The remaining tests check the failure report and aufEdt without
+ * starting the program.
  */
 package Control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Control.DBAccess.Config;
 import Desktop.MFrame;
@@ -26,6 +30,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -33,14 +39,24 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXTaskPane;
 import org.junit.Test;
@@ -58,6 +74,18 @@
 	 * 30 s less, so its own timeouts fire first.
 	 */
 	private static final long MAX_MS = 4 * 60 * 1000;
+
+	/** Longest wait for the event thread while a failure is being reported. */
+	private static final long BERICHT_MS = 5000;
+
+	/** Longer texts are cut to this many characters in the failure report. */
+	private static final int TEXT_MAX = 200;
+
+	/** Heading of the failure report; the parent rejects any output that contains it. */
+	private static final String BERICHT = "--- Zustand beim Fehler ---";
+
+	/** Deadline of the driver in the child JVM, set by treiber before the first aufEdt. */
+	private static volatile long ende;
 
 	@Test
 	public void startAlsDemoBisZumDesktop() throws Exception {
@@ -95,7 +123,89 @@
 			ausgabe += "\n--- error.log ---\n" + new String(Files.readAllBytes(errorLog.toPath()), StandardCharsets.UTF_8);
 		assertTrue("Programm nach " + MAX_MS / 1000 + " s nicht beendet:\n" + ausgabe, beendet);
 		assertTrue(ausgabe, ausgabe.contains("DESKTOP OK"));
+		// While the child gathers its failure report the program could still end itself with 0, so
+		// the exit code alone does not prove success.
+		assertFalse(ausgabe, ausgabe.contains(BERICHT));
 		assertEquals(ausgabe, 0, p.exitValue());
+	}
+
+	@Test
+	public void berichtNenntSichtbareTexte() throws Exception {
+		String bericht = aufEdt(() -> {
+			JPanel innen = new JPanel();
+			innen.add(new JLabel("Datenbank\ngesperrt"));
+			innen.add(new JLabel(" "));
+			JButton ok = new JButton("OK");
+			ok.setEnabled(false);
+			innen.add(ok);
+			JPanel verborgen = new JPanel();
+			verborgen.add(new JLabel("unsichtbar"));
+			verborgen.setVisible(false);
+			JPanel aussen = new JPanel();
+			aussen.add(innen);
+			aussen.add(verborgen);
+			StringBuilder b = new StringBuilder();
+			beschreibe(aussen, "", b);
+			return b.toString();
+		}, BERICHT_MS);
+		assertEquals("javax.swing.JLabel \"Datenbank gesperrt\"\njavax.swing.JButton \"OK\" gesperrt\n", bericht);
+	}
+
+	@Test
+	public void berichtKuerztTexteUndLiestKeinePasswoerter() throws Exception {
+		String bericht = aufEdt(() -> {
+			JPanel p = new JPanel();
+			p.add(new JTextArea(new String(new char[250]).replace('\0', 'x')));
+			p.add(new JPasswordField("abc"));
+			StringBuilder b = new StringBuilder();
+			beschreibe(p, "", b);
+			return b.toString();
+		}, BERICHT_MS);
+		String gekuerzt = new String(new char[200]).replace('\0', 'x') + "...";
+		assertEquals("javax.swing.JTextArea \"" + gekuerzt + "\"\n", bericht);
+	}
+
+	@Test
+	public void berichtNenntThreads() {
+		String bericht = threadBericht();
+		assertTrue(bericht, bericht.contains("\"" + Thread.currentThread().getName() + "\""));
+		assertTrue(bericht, bericht.contains("berichtNenntThreads"));
+	}
+
+	@Test
+	public void aufEdtReichtAusnahmeWeiter() throws Exception {
+		try {
+			aufEdt(() -> {
+				throw new IllegalStateException("Absicht");
+			}, BERICHT_MS);
+			fail("Ausnahme verschluckt");
+		} catch (IllegalStateException e) {
+			assertEquals("Absicht", e.getMessage());
+		}
+	}
+
+	@Test
+	public void aufEdtWartetNichtEndlos() throws Exception {
+		CountDownLatch frei = new CountDownLatch(1);
+		AtomicBoolean gelaufen = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				frei.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		try {
+			aufEdt(() -> gelaufen.getAndSet(true), 200);
+			fail("kein Timeout bei blockiertem Ereignis-Thread");
+		} catch (TimeoutException e) {
+			// erwartet
+		} finally {
+			frei.countDown();
+		}
+		// Once this second task has run, the abandoned one would have had its turn as well.
+		aufEdt(() -> null, BERICHT_MS);
+		assertFalse("abgebrochene Aufgabe lief noch", gelaufen.get());
 	}
 
 	/** Treiber in der Kind-JVM (Arbeitsordner = Installationsordner) */
@@ -113,10 +223,10 @@
 	private static void treiber() throws Exception {
 		// Main runs on its own thread so this driver can poll the windows in parallel while the
 		// program starts.
-		new Thread(() -> Main.main(new String[0]), "Programmstart").start();
+		new Thread(MainStartTest::starte, "Programmstart").start();
 		// Deadline 30 s before the parent's limit: with MAX_MS = 240 000 ms, the driver gives up
-		// after 210 s.
-		long ende = System.currentTimeMillis() + MAX_MS - 30000;
+		// after 210 s. aufEdt uses it too, so a hanging event thread is reported in time.
+		ende = System.currentTimeMillis() + MAX_MS - 30000;
 
 		// Anmeldung (ohne Passwoerter der Administrator) und Lizenzpruefung: ohne Seriennummer
 		// erscheint das Lizenzfenster
@@ -202,6 +312,19 @@
 	}
 
 	/**
+	 * Body of the start thread. An exception from Main ends the child at once; otherwise the
+	 * driver would keep polling for windows that never come.
+	 */
+	private static void starte() {
+		try {
+			Main.main(new String[0]);
+		} catch (Throwable t) {
+			t.printStackTrace(System.out);
+			fehler("Programmstart abgebrochen: " + t);
+		}
+	}
+
+	/**
 	 * Polls every 200 ms for a showing window of the type and returns it. It fails at once if a
 	 * login dialog shows, and fails once the deadline has passed.
 	 */
@@ -253,12 +376,30 @@
 		for (Component k : alle(c)) {
 			if (!typ.isInstance(k) || !k.isShowing())
 				continue;
-			String t = k instanceof AbstractButton ? ((AbstractButton) k).getText()
-					: k instanceof JLabel ? ((JLabel) k).getText() : null;
-			if (text == null || text.equals(t))
+			if (text == null || text.equals(beschriftung(k)))
 				return typ.cast(k);
 		}
 		return null;
+	}
+
+	/** Text of a button or label, null for every other component. */
+	private static String beschriftung(Component k) {
+		return k instanceof AbstractButton ? ((AbstractButton) k).getText()
+				: k instanceof JLabel ? ((JLabel) k).getText() : null;
+	}
+
+	/**
+	 * Text of a component for the failure report: besides buttons and labels also titles and text
+	 * components. Password fields are never read.
+	 */
+	private static String inhalt(Component k) {
+		if (k instanceof JInternalFrame)
+			return ((JInternalFrame) k).getTitle();
+		if (k instanceof JXTaskPane)
+			return ((JXTaskPane) k).getTitle();
+		if (k instanceof JTextComponent && !(k instanceof JPasswordField))
+			return ((JTextComponent) k).getText();
+		return beschriftung(k);
 	}
 
 	/**
@@ -275,22 +416,36 @@
 	}
 
 	/**
-	 * Runs the Callable on the event thread and waits for it. An exception thrown there is stored
-	 * and rethrown on the calling thread, so the failure surfaces in the driver.
+	 * Runs the Callable on the event thread and waits for it until the driver's deadline, but at
+	 * least BERICHT_MS. If the event thread does not answer by then, the child fails.
 	 */
 	private static <T> T aufEdt(Callable<T> c) throws Exception {
-		AtomicReference<T> r = new AtomicReference<>();
-		AtomicReference<Exception> e = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				r.set(c.call());
-			} catch (Exception ex) {
-				e.set(ex);
-			}
-		});
-		if (e.get() != null)
-			throw e.get();
-		return r.get();
+		try {
+			return aufEdt(c, Math.max(BERICHT_MS, ende - System.currentTimeMillis()));
+		} catch (TimeoutException e) {
+			fehler("Ereignis-Thread antwortet nicht");
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the Callable on the event thread and waits at most ms milliseconds, then throws a
+	 * TimeoutException. An exception thrown by the Callable is rethrown on the calling thread, so
+	 * the failure surfaces there.
+	 */
+	private static <T> T aufEdt(Callable<T> c, long ms) throws Exception {
+		FutureTask<T> aufgabe = new FutureTask<>(c);
+		SwingUtilities.invokeLater(aufgabe);
+		try {
+			return aufgabe.get(ms, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw e;
+		} finally {
+			// No effect on a finished task; one that timed out must not run later.
+			aufgabe.cancel(false);
+		}
 	}
 
 	private static void pruefe(String was, boolean ok) {
@@ -299,11 +454,81 @@
 	}
 
 	/**
-	 * System.exit ends the child at once, so only the first failed check is reported.
-	 */
-	private static void fehler(String was) {
-		System.out.println("FEHLER: " + was);
-		System.exit(1);
+	 * Prints the failure and the state of the program, then ends the child, so only the first
+	 * failed check is reported. The start thread and the driver can both get here; the lock keeps
+	 * their output apart.
+	 */
+	private static synchronized void fehler(String was) {
+		System.out.println("FEHLER: " + was + "\n" + BERICHT);
+		try {
+			System.out.println(fensterBericht() + threadBericht());
+		} finally {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Describes all showing windows. A hanging event thread costs at most BERICHT_MS and yields a
+	 * note instead of the windows.
+	 */
+	private static String fensterBericht() {
+		try {
+			return aufEdt(() -> {
+				StringBuilder b = new StringBuilder("Fenster:\n");
+				for (Window w : Window.getWindows()) {
+					if (!w.isShowing())
+						continue;
+					String titel = w instanceof Frame ? ((Frame) w).getTitle()
+							: w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+					b.append(w.getClass().getName()).append(" \"").append(titel).append("\"");
+					if (w instanceof Dialog && ((Dialog) w).isModal())
+						b.append(" modal");
+					b.append("\n");
+					beschreibe(w, "  ", b);
+				}
+				return b.toString();
+			}, BERICHT_MS);
+		} catch (Exception e) {
+			return "Fenster: nicht lesbar, " + e + "\n";
+		}
+	}
+
+	/**
+	 * Appends one line per visible component that has a text. Only a component with a line of its
+	 * own indents its children, so panels without text do not shift the output.
+	 */
+	private static void beschreibe(Container c, String einzug, StringBuilder b) {
+		for (Component k : c.getComponents()) {
+			if (!k.isVisible())
+				continue;
+			String t = inhalt(k);
+			t = t == null ? "" : t.replaceAll("\\s+", " ").trim();
+			String tiefer = einzug;
+			if (!t.isEmpty()) {
+				if (t.length() > TEXT_MAX)
+					t = t.substring(0, TEXT_MAX) + "...";
+				b.append(einzug).append(k.getClass().getName()).append(" \"").append(t).append("\"")
+						.append(k.isEnabled() ? "" : " gesperrt").append("\n");
+				tiefer += "  ";
+			}
+			if (k instanceof Container)
+				beschreibe((Container) k, tiefer, b);
+		}
+	}
+
+	/** Name, state and stack of every thread that has a stack. */
+	private static String threadBericht() {
+		StringBuilder b = new StringBuilder("Threads:\n");
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getValue().length == 0)
+				continue;
+			Thread t = e.getKey();
+			b.append("\"").append(t.getName()).append("\" ").append(t.getState())
+					.append(t.isDaemon() ? " daemon" : "").append("\n");
+			for (StackTraceElement s : e.getValue())
+				b.append("\tat ").append(s).append("\n");
+		}
+		return b.toString();
 	}
 
 	/**
